In `showSplash`, the check that an optional drawable can be loaded is written out twice, once for `ic_shield_logo` and once for `ic_modal_nav_open`, and the two blocks differ only in the resource they name. The results are then unwrapped through nested scope functions that rename each value, so the conditions for showing the logo, the bottom icon and the secondary text are harder to read than they need to be. Please state the loading check once and make these conditions direct. What the splash screen shows, including when a drawable fails to load, must stay exactly as it is.

`showSplash` decides early which optional drawables it may draw. For each one it opens a `try`, calls `ContextCompat.getDrawable`, ignores the returned drawable, yields the resource ID, and turns any `Exception` into null. The logo and the bottom icon each get their own six-line copy of this, and the only differences are the resource ID and the name of the local that receives the result.

The repetition hides what is unusual about the probe. A reader who sees `getDrawable` called with its result dropped may take it for a mistake, so the first block needs a comment to explain it, and the second block has to refer back to that comment with "Same probe". If someone later adjusts what counts as loadable in one block, the other can drift without anyone noticing. The resource ID is also written twice in each block, so one block could check one drawable and return another.

The second awkward spot is the way the results are consumed. `primaryIcon?.let { resId -> ... }` is really a plain condition, and it gives the same value a second name. The bottom group goes further: inside `secondaryIconRes?.let { iconRes -> ... }` sits `secondaryCopy?.takeIf { it.isNotBlank() }?.let { body -> ... }`. By the time I reach `text = body`, I have to trace back through two lambdas to learn that `body` is simply `secondaryCopy`. None of these lambdas transforms anything, and none of their results is used.

For the probe I want one private extension on `Context`, `drawableIdOrNull`, which takes an ID and returns it, or null when loading throws. The ID is then passed once per call, so the checked and returned resources cannot differ, and the explanation of the discarded drawable sits in the documentation of that one function. It does not need to be composable, because `LocalContext.current` has already been read into `context` before the probes run. The only new import is `android.content.Context`, for the receiver type.

I considered `runCatching { ... }.getOrNull()` as a shorter form, but it catches `Throwable`, whereas the present blocks catch only `Exception`. An `OutOfMemoryError` while loading an image would then be swallowed and the logo quietly left out, where today the error propagates. Keeping the ordinary `try` with `catch (e: Exception)` preserves that distinction. Another tempting variant is to return the ID only when `getDrawable` gives a non-null drawable. That is also a different rule: today a null drawable without an exception still yields the ID, so the helper has to ignore the return value in the same way.

For the conditions, `if (primaryIconRes != null)` and `if (secondaryIconRes != null)` say directly what is being asked. Both are local `val`s of type `Int?`, so the compiler smart-casts them to `Int` inside the branch, and `painterResource` can take them without a second name. I also rename the local `primaryIcon` to `primaryIconRes`, because it holds a resource ID rather than an icon, and its counterpart already uses that suffix. Both are locals of the function, so callers are unaffected.

The text condition becomes `!secondaryCopy.isNullOrBlank()`. It covers the same three cases as the present chain: null, empty and whitespace only. The standard library function carries a contract that lets the compiler treat `secondaryCopy` as a non-null `String` in the branch, so it can be passed to `AppText` as it is. The text stays nested inside the icon check, because it must not appear when the bottom icon fails to load.

Take a call where both drawables load and `secondaryCopy` is three spaces. Today `takeIf` returns null for that string, so the inner `let` is skipped and only the bottom icon is drawn. Under the new condition `isNullOrBlank()` is true, its negation is false, and again only the icon is drawn. With `secondaryCopy = "Witaj"`, `body` is "Witaj" today; afterwards the branch is entered and the text receives `secondaryCopy` itself, so the same word appears above the icon.

Now suppose that loading `ic_modal_nav_open` throws a `Resources.NotFoundException`. Today the `catch` makes `secondaryIconRes` null and the outer `let` never runs, so neither "Witaj" nor the icon is shown. The helper catches the same exception and returns null, and the outer `if` is false, with the same result. The logo probe is a separate call, so a failure there removes only the logo and leaves the bottom group alone, as it does now.

A test should pin down the visible outcomes rather than the helper. With a loadable bottom icon, "Witaj" should be displayed, while null, an empty string and a whitespace-only string should produce no secondary text. With a context whose resources throw for `ic_modal_nav_open`, the text should be absent even when `secondaryCopy` is filled in. The splash copy should still appear in that case, which shows that a failed probe does not break composition.

@@ -7,6 +7,7 @@
  */
 package splash
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,21 @@
 import theme.appTypography
 
 /**
+ * Returns [drawableId] when loading that drawable from this context succeeds, or null when loading
+ * throws.
+ *
+ * The drawable is loaded only as a probe and then discarded; the returned ID is meant for
+ * [painterResource].
+ */
+private fun Context.drawableIdOrNull(drawableId: Int): Int? =
+    try {
+        ContextCompat.getDrawable(this, drawableId)
+        drawableId
+    } catch (e: Exception) {
+        null
+    }
+
+/**
  * Ekran powitalny.
  *
  * Obrazy z [R.drawable] — jeśli zasobu nie da się wczytać, tę sekcję w ogóle nie renderujemy.
@@ -50,22 +66,10 @@
     secondaryCopy: String? = null,
 ) {
     val context = LocalContext.current
-    // The drawable is loaded only as a probe and then discarded; the block yields the resource ID
-    // for painterResource, or null when loading throws.
-    val primaryIcon = try {
-        ContextCompat.getDrawable(context, R.drawable.ic_shield_logo)
-        R.drawable.ic_shield_logo
-    } catch (e: Exception) {
-        null
-    }
-    // Same probe for the bottom icon; a null here hides the whole bottom group, including its
-    // text.
-    val secondaryIconRes = try {
-        ContextCompat.getDrawable(context, R.drawable.ic_modal_nav_open)
-        R.drawable.ic_modal_nav_open
-    } catch (e: Exception) {
-        null
-    }
+    // A null here leaves out the faint logo.
+    val primaryIconRes = context.drawableIdOrNull(R.drawable.ic_shield_logo)
+    // A null here hides the whole bottom group, including its text.
+    val secondaryIconRes = context.drawableIdOrNull(R.drawable.ic_modal_nav_open)
 
     // Box stacks its children, so the faint logo, the centred column and the bottom column overlap
     // on one background.
@@ -80,9 +84,9 @@
     ) {
         // Drawn first and at 20 percent opacity, the logo sits behind the columns declared after
         // it.
-        primaryIcon?.let { resId ->
+        if (primaryIconRes != null) {
             Image(
-                painter = painterResource(resId),
+                painter = painterResource(primaryIconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
@@ -128,10 +132,10 @@
         ) {
             // The text shows only when the icon loaded and secondaryCopy is non-null and not
             // blank; the icon shows whenever it loaded.
-            secondaryIconRes?.let { iconRes ->
-                secondaryCopy?.takeIf { it.isNotBlank() }?.let { body ->
+            if (secondaryIconRes != null) {
+                if (!secondaryCopy.isNullOrBlank()) {
                     AppText(
-                        text = body,
+                        text = secondaryCopy,
                         style = appTypography().body,
                         color = appColors().onSurface,
                         textAlign = TextAlign.Center,
@@ -141,7 +145,7 @@
                     )
                 }
                 Image(
-                    painter = painterResource(iconRes),
+                    painter = painterResource(secondaryIconRes),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(bottom = appSpacing().xxLarge),
